Areaunit csv records can be read with only the three required fields or with all seven, and nothing in between. A record that gives a display name but no plural, abbreviation or refcode is refused, so its author has to fill in values that do not exist. Saving has the same stiffness: it always writes every field, even when the optional ones are empty.

Records should load when optional fields are left off the end, and callers should be able to ask for records saved without their empty trailing fields. Ordinary saving must produce what it does now.

The reader first works out whether the record starts with the areaunit token and sets skip to 1 or 0. It then compares the array length with two exact values, 3 + skip and 7 + skip. The first branch converts the factor only. The second converts the factor and also takes display, plural, abbreviation and refcode. Any other length falls into the last branch and returns null, so four, five and six fields are treated just like a broken record.

Nothing in the field order forces this. The optional fields have fixed positions after the factor, and whether the token is there is already settled before the count is examined. Once the token is discounted, a record with four fields can only mean code, name, factor and display. The count says exactly how far the record goes, so there is no ambiguity to guard against by refusing it. The two exact comparisons are simply narrower than the format needs.

The writer is the other half of the same need. It appends the factor, the three quoted texts and the refcode unconditionally, so a unit that came in with three fields goes out with seven. I want a caller to be able to get the shorter record, and that only makes sense if the reader accepts every length the writer can produce. That is why I treat the two as one piece of work instead of relaxing the reader alone.

For the reader I compute the number of fields without the token and refuse anything below 3 or above 7. The factor is then converted once, since it is required in every accepted form, and each optional field is taken only if the count reaches it. Fields that are absent keep the defaults already declared in the method: null for the texts and 0 for the refcode. Those are the values the three-field form leaves in place today, so the intermediate lengths bring in no new kind of default.

For the writer I add saveShort() beside save(). Dropping fields from save() itself would be less code, but it would change the text of records that somebody may already store or compare. The tables that register this class under 67108864 take load() and save(), and they should keep getting seven fields on output. An extra bit in csv_opts is the other obvious route, but those option constants belong to PeDBcsv, and choosing a value from here could collide with one it already uses. A flag given to the writer object when it is created stays within this class.

The short form drops fields only from the end. It looks for the last optional field that is set: a non-zero refcode forces all seven, otherwise the abbreviation gives six, the plural five, the display four, and with none of them three. An empty field in the middle has to stay, because the reader identifies fields by position and a gap would shift the abbreviation into the plural's place.

Take a record split into the items areaunit, 900001, Plot_Test, 250.0 and Plot. The length is 5 and skip is 1. The present code compares 5 with 4 and then with 8, matches neither and returns null. With the new check the count is 4, the factor becomes 250.0, display becomes Plot, plural and abbreviation stay null and the refcode stays 0. The same items with three more fields have length 8 and count 7, and every field is read from the same index as before.

In the other direction, take a unit with factor 250.0, display Plot, no plural, no abbreviation and refcode 0. Today all seven fields are written, and save() continues to do that with the separators in the same places and the line ending after the refcode. Through saveShort() the count is 4, so the record stops after the quoted display and the line ending follows directly. If the same unit had abbreviation pl, the count would be 6 and the empty plural would still be written between display and abbreviation.

I count a text as unset when it is null or has no characters. This has one small consequence: a unit whose display is an empty string loses that field in the short form, and on reading the local value starts as null instead of empty. Whether the two end up different in the object depends on convertFromUTF8, which still has to be checked. For a caller who explicitly asks for empty fields to be left out I find that acceptable. An unset text in the middle goes through the same convertToUTF8 call as today, so I leave its rendering alone.

The reader does become more tolerant, and that is the visible change for existing callers of load(). A seven-field record that was cut off after the plural used to be refused and now yields a unit without abbreviation or refcode. That follows from making the fields optional. A misspelt token in front of three fields also passes the count now, as four fields, but then the name is converted as the factor and the token is taken as the code, so the later handling of code and factor probably rejects it. That case is worth a test.

Some comments have to move with the behaviour. The one on refcode ties its zero to the three-field form, the one in the reader says that only 3 or 7 fields are accepted, and the one in the writer says that all seven are always written. Each would be wrong or incomplete afterwards. The remark about the refcode passing through codeToMacro with type 256 still holds and stays, because that call is unchanged whenever the field is written.

Tests should pin down counts of 3 through 7 with and without the token, and null for 2 and 8 fields. For the writer, save() should give the same text as now for a fully filled unit and for one with only required values. For saveShort(), one unit for each possible last field is enough, plus one with a gap in the middle, and each result should be read back to confirm that factor, refcode and the texts that were set survive.

@@ -12,7 +12,10 @@
 public class PeDBcsvAreaunit
     {
     public static PeDBcsv.loadRtn load()                { return new PeDBcsvAreaunit().new toObject(); }
-    public static PeDBcsv.saveRtn	save()                { return new PeDBcsvAreaunit().new toString(); }
+    public static PeDBcsv.saveRtn	save()                { return new PeDBcsvAreaunit().new toString(false); }
+
+    // Same as save(), but leaves out unset optional fields at the end of the record.
+    public static PeDBcsv.saveRtn	saveShort()           { return new PeDBcsvAreaunit().new toString(true); }
 
     // Converts csv string to an object: PeFactoryObj.
     // Note: The "areaunit" token is optional.  If not included, the array
@@ -27,7 +30,7 @@
 			String display = null;
 			String plural = null;
 			String abbr = null;
-			// refcode stays 0 in the three-field form.
+			// refcode stays 0 unless all seven fields are given.
 			int refcode = 0;
 			double factor;
 
@@ -39,26 +42,23 @@
 				skip = 0;
 
 			// Required entries
-			if (items.length == 3 + skip)
-				{
-				// Only exactly 3 fields (code, name, factor) or exactly 7 (plus display, plural,
-				// abbreviation, refcode) are accepted. With the token that means 4 or 8 items.
-				factor = PeConvert.atod(items[skip + 2]);  // Conversion.
-				}
-			// Optional entries
-			else if (items.length == 7 + skip)
-				{
-				factor = PeConvert.atod(items[skip + 2]);  // Conversion.
-
-				display = items[skip + 3];
-				plural = items[skip + 4];
-				abbr = items[skip + 5];
-				refcode = PeConvert.atoi(items[skip + 6]);
-				}
-			else
+			int count = items.length - skip;  // Number of fields without the token.
+			if (count < 3 || count > 7)
 				{  // Wrong number of elements.
 				return null;
 				}
+			factor = PeConvert.atod(items[skip + 2]);  // Conversion.
+
+			// Optional entries (display, plural, abbreviation, refcode).
+			// They can only be left out from the end of the record.
+			if (count > 3)
+				display = items[skip + 3];
+			if (count > 4)
+				plural = items[skip + 4];
+			if (count > 5)
+				abbr = items[skip + 5];
+			if (count > 6)
+				refcode = PeConvert.atoi(items[skip + 6]);
 
 			PeInteger codeType = new PeInteger();
 
@@ -96,16 +96,41 @@
     // Converts areaunit object to csv string.
 	final class toString implements PeDBcsv.saveRtn
 		{
+		// True to leave out unset optional fields at the end of the record.
+		final boolean shortForm;
+
+		toString(boolean shortForm)
+			{
+			this.shortForm = shortForm;
+			}
+
+		boolean isSet(String text)
+			{
+			return text != null && text.length() > 0;
+			}
+
 		 // PeDBcsvAreaunit.toString.func(): Optionally includes the "areaunit" token and returns a proper csv areaunit line.
 		public String func(
 			PeFactoryObj obj,
 			int type,
 			int csv_opts)
 			{
-			// Always writes all seven fields, matching the seven-field load form. The refcode goes
-			// last, through codeToMacro with type 256, so it may appear as a macro when
-			// CSV_OPT_MACRO is set.
+			// Writes all seven fields, or in the short form only those up to the last optional
+			// field that is set. The refcode goes last, through codeToMacro with type 256, so it
+			// may appear as a macro when CSV_OPT_MACRO is set.
 			PeFactoryObjAreaunit areaobj = (PeFactoryObjAreaunit)obj;
+
+			// Number of fields to write.
+			int count = 7;
+			if (shortForm && areaobj.mRefcode == 0)
+				{
+				if (isSet(areaobj.mAbbr))
+					count = 6;
+				else if (isSet(areaobj.mPlural))
+					count = 5;
+				else
+					count = isSet(areaobj.mDisplay) ? 4 : 3;
+				}
 			String retval = "";
 
 			String separator, nl;
@@ -145,36 +170,25 @@
 
 			// Conv
 			retval +=
-				PeConvert.dtoa(areaobj.mFactor, 17)
-				+
-				separator;
+				PeConvert.dtoa(areaobj.mFactor, 17);
 
 			// Display
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(areaobj.mDisplay)
-				+ "\""
-				+ separator;
+			if (count > 3)
+				retval += separator + "\"" + PeString.convertToUTF8(areaobj.mDisplay) + "\"";
 
 			// Plural
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(areaobj.mPlural)
-				+ "\""
-				+ separator;
+			if (count > 4)
+				retval += separator + "\"" + PeString.convertToUTF8(areaobj.mPlural) + "\"";
 
 			// Abbr
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(areaobj.mAbbr)
-				+ "\""
-				+ separator;
+			if (count > 5)
+				retval += separator + "\"" + PeString.convertToUTF8(areaobj.mAbbr) + "\"";
 
 			// Refcode
-			retval +=
-				PeDBcsv.codeToMacro(256, areaobj.mRefcode, csv_opts)
-				+
-				nl;
+			if (count > 6)
+				retval += separator + PeDBcsv.codeToMacro(256, areaobj.mRefcode, csv_opts);
+
+			retval += nl;
 
 			return retval;
 			} // End toString.func.
